Paging on the pay-out list gives no honest feedback. The refresh and load-more spinners stop on a fixed two-second timer, even if the server has not answered. An empty answer is silently ignored, so a refresh that finds no records leaves stale rows on screen. Loading more past the end keeps re-sending the same cursor and never says "没有更多啦". Failures are swallowed. The spinners should reflect the real request, the end of the list and an empty list should be reported, and errors should reach the user.

Today the fragment starts one request from initData and then installs two gesture listeners. Each one wraps its work in a new Handler().postDelayed with a fixed 2000 ms delay. Inside that runnable the refresh listener sets isLoadMore to false, calls payOutPresenter.getPayInCome(1,0,isLoadMore) and immediately calls pay_out_refresh.finishRefresh(). The load-more listener does the same with finishLoadmore(), after either toasting "没有更多啦" for a zero borderId or requesting with the stored borderId. So the indicator's lifetime is two seconds plus the time to send the call. It has nothing to do with when the answer comes back. A slow answer lands after the spinner is gone, and a fast one makes the user wait the full two seconds for nothing.

The second weakness is in getPayInComeList. It only acts when the list is non-null and non-empty. Everything else falls through and leaves payOutBeanList, borderId and the adapter untouched. For load-more this is a real bug. Suppose the last good page had a first item with borderId 12 and the next call, getPayInCome(1, 12, true), comes back empty. Then borderId stays 12 and the next pull sends exactly the same request again, forever. The "没有更多啦" toast only appears while borderId is 0, and an empty result never resets it to 0. For refresh, suppose the list showed five rows and a refresh returns nothing. Those five rows stay on screen although the server now says there are none.

The third weakness is that error(String Message) is empty. Whatever the presenter reports as a failure never reaches the user. Because the indicators are closed on the timer anyway, the screen just looks as if nothing happened.

The fix I want ties the indicators to the request. The delayed runnables go away. A pull calls a small helper that sets isLoadMore, marks a request as in flight and calls getPayInCome. When the presenter answers, one closing helper finishes the indicator that belongs to the request: finishLoadmore when isLoadMore is true, finishRefresh otherwise. The answer can be a result, an error or hidDialog. The delay only existed to give the spinner something to show. Once the spinner stays up until the answer arrives, the delay is pure waiting, so dropping it is the natural step, and it also removes the Handler import.

I also considered keeping the Handler and finishing the indicators from inside getPayInComeList only. That leaves the two-second wait in place, and the indicator would hang if the presenter reports a failure without delivering a list. Calling the closing helper from getPayInComeList, error and hidDialog covers every exit the view interface offers. hidDialog is probably called by the presenter at the end of each request, since it is the call that closes the dialog initData opened. To keep the helper safe when two of these arrive for the same request, it returns early unless a request is marked in flight. That way each indicator is finished once. The helper does not touch isLoadMore, so getPayInComeList can still tell which kind of request the result belongs to, even if hidDialog happened to arrive first.

The in-flight flag also fixes a quieter race. isLoadMore is a single field shared by both gestures. If the user pulls down while a load-more is still pending, the flag flips to false and the load-more page would be handed to refreshData as if it were a fresh first page. With the flag in place, a gesture made while a request is pending just closes its own indicator and sends nothing. I prefer that to trying to cancel or sequence requests. The presenter API offers no cancellation, and it is at least not obvious whether it delivers out of order.

For empty results the two cases split. After a load-more, an empty answer means there is nothing past the current cursor. borderId becomes 0 and the existing "没有更多啦" toast is shown, so the next pull takes the existing zero branch and makes no request at all. After a refresh, including the first load, an empty answer means the account has no pay-out records. The list is replaced by a fresh empty ArrayList handed to refreshData, borderId becomes 0 and a "暂无记录" toast tells the user why the list is blank. A new ArrayList, not a clear on the existing one, is deliberate. The adapter was built with the original payOutBeanList instance and may still hold it, and I do not want to mutate a list it might share.

Non-empty results keep exactly the present behaviour. The list is stored, borderId comes from get(0), and setData or refreshData is picked by isLoadMore. I am not changing which item the cursor comes from. That rule is the contract with the server and the class comment states it, so moving it would be a protocol change rather than a fix.

For error, the closing helper runs first so the indicator stops. Then the message is toasted through the existing showToast, but only when it is non-null and has some length, so a bare failure does not flash an empty toast. borderId is left alone on error. A failed load-more can therefore be retried by pulling again with the same cursor, and a failed refresh keeps the rows that were there.

Here are two worked examples. Case one: load-more with borderId 12 returns an empty list. Today nothing changes, the indicator already closed on the timer, and the next pull sends getPayInCome(1, 12, true) again. With the new code the loadmore indicator closes when the answer arrives, borderId becomes 0 and "没有更多啦" is shown. A further pull shows the toast and finishes the indicator without calling the presenter. Case two: five rows are on screen and a refresh returns null. Today the five rows remain. With the new code the adapter receives an empty list through refreshData, borderId is 0 and "暂无记录" appears.

There are some edge cases. The first request from initData goes through the same helper as a refresh. When its answer arrives the helper calls finishRefresh on a layout that was never pulled. SmartRefreshLayout probably treats that as a no-op when it is not in the refreshing state, but that is worth checking on a device. If the presenter hands null to getPayInComeList on failure and also calls error, the user would see both toasts. That is probably rare and, at worst, redundant.

Callers are unaffected. DetailAccountActivity only constructs the fragment with new PayOutFragment(), and the Dagger injector only sets payOutPresenter, which keeps its name and annotation. The refresh listener comment describes the old timer, and the field comments on isLoadMore and borderId and the class header comment describe the old "non-empty only" behaviour, so they get rewritten. The load-more example comment is updated to say the indicator closes at once when borderId is 0.

A test should pin down the things that change. With a stubbed presenter, the refresh indicator must stay active after a pull until getPayInComeList, error or hidDialog is delivered. An empty load-more result must drive borderId to 0, and the following pull must make no presenter call. An empty refresh result must call refreshData with an empty list. A pull during an in-flight request must not call the presenter. Finally, a non-empty page must still take its cursor from the first item and still route to setData or refreshData by request kind.

@@ -4,13 +4,13 @@
  * way: onCreate injects the presenter and registers this view, and onCreateView binds the views.
  * onActivityCreated then builds the adapter, sends the first request and attaches the refresh and
  * load-more listeners. getPayInComeList stores each non-empty result and takes the next cursor
- * from its first item.
+ * from its first item; an empty result ends paging, and after a refresh it also empties the list.
+ * The refresh and load-more indicators stay up until the presenter answers the request.
  */
 package com.daltedor.yixiuge.view.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,13 +46,19 @@
     SmartRefreshLayout pay_out_refresh;
     private PayOutAdapter payOutAdapter;
     /**
-     * True only after a load-more request; it picks setData over refreshData in getPayInComeList.
+     * True while the latest request is a load-more; it picks setData over refreshData in
+     * getPayInComeList and decides how an empty result is reported.
      */
     private boolean isLoadMore = false;
+    /**
+     * True from sending a request until its result, an error or hidDialog arrives. Pulls made
+     * meanwhile send nothing, so a load-more page is never taken for a refresh or the reverse.
+     */
+    private boolean isRequesting = false;
     private List<PayInComeBean> payOutBeanList = new ArrayList<>();
     /**
      * Default 0 means load-more shows the toast until a result carrying a non-zero borderId
-     * arrives.
+     * arrives. Any empty result sets it back to 0.
      */
     private int borderId;//没有更多的记录 标志位0
 
@@ -82,45 +88,68 @@
     private void initData() {
         showLoadingDialog("");
         setUpView();
-        // The first request uses cursor 0 and isLoadMore false, matching what a refresh sends.
-        payOutPresenter.getPayInCome(1,0,isLoadMore);
+        // The first request uses cursor 0 and isLoadMore false, exactly like a refresh.
+        requestFirstPage();
         pay_out_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Runs on the current thread's looper after 2000 ms and ends the refresh animation
-                // right after sending the request, without waiting for its result.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        isLoadMore = false;
-                        payOutPresenter.getPayInCome(1,0,isLoadMore);
-                        pay_out_refresh.finishRefresh();
-                    }
-                },2000);
+                // The refresh animation keeps running until the presenter answers; a pull made
+                // while another request is pending only closes its own indicator.
+                if (isRequesting){
+                    pay_out_refresh.finishRefresh();
+                    return;
+                }
+                requestFirstPage();
             }
         });
         pay_out_refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        isLoadMore = true;
-                        // Example: if the newest result's first item has borderId 12, this
-                        // requests getPayInCome(1, 12, true). If borderId is 0, no request is made
-                        // and the indicator is still finished.
-                        if (borderId == 0){
-                            showToast("没有更多啦");
-                        } else {
-                            payOutPresenter.getPayInCome(1,borderId,isLoadMore);
-                        }
-                        pay_out_refresh.finishLoadmore();
-                    }
-                },2000);
+                if (isRequesting){
+                    pay_out_refresh.finishLoadmore();
+                    return;
+                }
+                // Example: if the newest result's first item has borderId 12, this
+                // requests getPayInCome(1, 12, true). If borderId is 0, no request is made
+                // and the indicator is finished at once.
+                if (borderId == 0){
+                    showToast("没有更多啦");
+                    pay_out_refresh.finishLoadmore();
+                } else {
+                    requestNextPage();
+                }
             }
         });
     }
 
+    private void requestFirstPage(){
+        isLoadMore = false;
+        isRequesting = true;
+        payOutPresenter.getPayInCome(1,0,isLoadMore);
+    }
+
+    private void requestNextPage(){
+        isLoadMore = true;
+        isRequesting = true;
+        payOutPresenter.getPayInCome(1,borderId,isLoadMore);
+    }
+
+    /**
+     * Ends the indicator of the pending request once, whichever answer arrives first. isLoadMore
+     * is kept so that a later getPayInComeList still knows which kind of request it answers.
+     */
+    private void finishRequest(){
+        if (!isRequesting){
+            return;
+        }
+        isRequesting = false;
+        if (isLoadMore){
+            pay_out_refresh.finishLoadmore();
+        } else {
+            pay_out_refresh.finishRefresh();
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -138,9 +167,9 @@
 
     @Override
     public void hidDialog() {
-        // Closes the dialog that initData opened; the other DetailAccountView callbacks here are
-        // empty.
+        // Closes the dialog that initData opened and the indicator of the pending request.
         hiddenLoadingDialog();
+        finishRequest();
     }
 
     @Override
@@ -150,13 +179,16 @@
 
     @Override
     public void error(String Message) {
-
+        // The cursor and the shown rows stay, so the same pull can simply be retried.
+        finishRequest();
+        if (Message != null && Message.length() > 0){
+            showToast(Message);
+        }
     }
 
     @Override
     public void getPayInComeList(List<PayInComeBean> payIncomeBeanList){
-        // A null or empty list is ignored, leaving the old list, cursor and adapter contents in
-        // place.
+        finishRequest();
         if (payIncomeBeanList != null && payIncomeBeanList.size() > 0){
             payOutBeanList = payIncomeBeanList;
             borderId = payOutBeanList.get(0).borderId;
@@ -165,6 +197,16 @@
             }else {
                 payOutAdapter.refreshData(payIncomeBeanList);
             }
+        } else if (isLoadMore){
+            // Nothing after the current cursor: stop paging so the next pull sends no request.
+            borderId = 0;
+            showToast("没有更多啦");
+        } else {
+            // A refresh without records: drop the rows shown before instead of keeping them.
+            borderId = 0;
+            payOutBeanList = new ArrayList<>();
+            payOutAdapter.refreshData(payOutBeanList);
+            showToast("暂无记录");
         }
     }
     /**
